GroupPropertyMap can only list every key it holds, so anyone wanting the properties shared by all merged elements must look up and test each key individually. Add a public getCommonKeySet() that returns just the common keys. getKeySet() must keep behaving as it does.

Today getKeySet() hands back properties.keySet(), which is every key the group holds, whether or not it is marked common. A caller that wants only the shared properties has to walk that set, fetch the info for each key and ask isCommon() itself. The group already holds that answer for each entry, so the filtering belongs here. PropertyUtil builds a GroupPropertyMap and feeds it providers through addProperties, so the merged result is where such a question naturally arises.

I add a separate getCommonKeySet() and leave getKeySet() alone. Narrowing getKeySet() would silently hide keys from anyone who relies on the full list, and that probably includes merging one group into another. I also keep the method on this class and off the IPropertyMap interface, because other implementers of that interface would then have to supply it too.

Suppose the group holds "name", marked common, and "port", not marked common. getKeySet() gives both keys, and still will. getCommonKeySet() gives only "name". If "name" is common but the merged elements disagree on its value, it is still included, because the test is isCommon() and not hasCommonValue(). Being present everywhere and having one agreed value are different facts, and a caller who needs the second can still ask for it per key. The comment on the method says so, since the two are easy to confuse.

The result is a fresh HashSet, unlike the key set that getKeySet() passes straight through. A live view would need its own Set implementation, which is too much for this purpose. The consequence is that a caller who merges more elements must ask again, and that changing the returned set does not touch the group. With nothing held, the loop adds nothing and the set is empty. A test should pin down the mixed case above, the common key with differing values, the empty group, and a set taken earlier staying the same after another merge.

@@ -6,6 +6,7 @@
  */
 package com.ibm.ive.wsdd.util;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,6 +38,21 @@
 
 	public Set getKeySet() {
 		return properties.keySet();
+	}
+
+	/**
+	 * Returns the keys marked common in every merged map, whether or not those maps agree on the
+	 * value. The set is a copy, so later merges do not change it; it is empty before any merge.
+	 */
+	public Set getCommonKeySet() {
+		Set result = new HashSet();
+		for(Iterator iter = properties.entrySet().iterator();iter.hasNext();) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			IPropertyInfo info = (IPropertyInfo)entry.getValue();
+			if (info.isCommon())
+				result.add(entry.getKey());
+		}
+		return result;
 	}
 
 	public void addProperties(IStateProvider[] providers) {
